Code that opens the options popup cannot react when it closes without breaking the popup's own showing state, because the only dismiss callback is already taken. Let callers be told when the popup is dismissed while isShowing() stays correct, so they can reset their own UI.

MenuPopupController tracks whether its popup is open in a private showing flag, and it clears that flag from a callback passed to menu.setOnDismissListener in its init block. PopupMenu holds one dismiss listener at a time, so that slot is used up as soon as PopupMenuHelper builds its menuPopup. Since PopupMenuHelper extends PopupMenu, a caller can still call setOnDismissListener on it, but doing so replaces the controller's callback. The popup then closes, nothing clears showing, and isShowing() keeps answering true.

I want the controller to keep the single slot and pass the event on. It gets a nullable dismissListener, called after the flag is cleared, and PopupMenuHelper exposes a property of the same name that forwards to it, next to the existing listener property for item clicks. Overriding setOnDismissListener in PopupMenuHelper would also catch direct callers, but the controller's init calls that method while menuPopup is still being assigned, so the override would run against a half-built object. A forwarding property avoids that trap. The direct setter remains able to displace the controller's callback, so the comment on the new property says to use the property instead.

The order inside the callback matters. Clearing showing first means a listener that asks isShowing() gets false, and one that opens the popup again does not have its new state wiped when it returns. The listener is read at dismissal time, so it can be set or changed while the popup is open, and null simply means nobody is told. Existing code that creates a PopupMenuHelper and calls setUp() needs no change.

Take a popup opened through showPopup and then dismissed, with a caller that wants to re-enable a button. Today, using setOnDismissListener, the button is re-enabled but isShowing() stays true; with dismissListener, the button is re-enabled and isShowing() is false. With no listener set, isShowing() is false after dismissal both today and afterwards. A test should pin down that the listener runs once per dismissal, that it sees isShowing() as false, and that the flag still clears when no listener is set.

@@ -178,6 +178,13 @@
         set(value) { field = value; setOnMenuItemClickListener(value) }
     val menuPopup = MenuPopupController(this, anchor)
     /**
+     * Told when the popup closes. Use this rather than setOnDismissListener, which would replace
+     * the callback that keeps menuPopup.isShowing() correct.
+     */
+    var dismissListener: OnDismissListener?
+        get() = menuPopup.dismissListener
+        set(value) { menuPopup.dismissListener = value }
+    /**
      * Inflates R.menu.options into this popup's menu. It must run before the popup is shown for
      * items to appear.
      */
@@ -186,9 +193,19 @@
 class MenuPopupController(private val menu: PopupMenu, val anchorView: View?) {
     private var showing = false
     /**
-     * The showing flag is cleared when the popup is dismissed and set again by showPopup.
-     */
-    init { menu.setOnDismissListener { showing = false } }
+     * Called on each dismissal, once isShowing() is already false.
+     */
+    var dismissListener: PopupMenu.OnDismissListener? = null
+    /**
+     * The showing flag is cleared when the popup is dismissed and set again by showPopup. It is
+     * cleared before dismissListener runs, so a listener may show the popup again.
+     */
+    init {
+        menu.setOnDismissListener {
+            showing = false
+            dismissListener?.onDismiss(it)
+        }
+    }
     fun isShowing() = showing
     /**
      * The position and flag arguments are not read. The menu is shown at its anchor.
